A backup policy keeps its enabled and disabled endpoint UI preferences in two separate lists, and nothing stops a preference from sitting in both. Today every caller that wants to switch a preference on or off has to edit both lists by hand and remember to take the string out of the other one. When that is forgotten, the endpoint gets contradictory settings.

The policy itself should offer a way to enable or disable a single preference while keeping it in only one list. It should also be able to report the preferences that already sit in both lists and settle them in a chosen direction. Existing getters, setters and serialized properties must behave as they do now.

The policy bean stores `endpointUiPreferences` and `endpointDisabledUiPreferences` as two independent `List<String>` fields. Each has a plain getter and setter that hand back or keep the caller's reference. The field comment says outright that setting one never updates the other, so a string can sit in both unless callers prevent it. Nothing in the class helps them prevent it. The only operations on these lists are whole-list replacement through the setters, and direct mutation of whatever list the getter returns.

This is a real gap for the job of this class. The two lists are two halves of one piece of state: for any preference string, the policy means "enabled", "disabled" or "unspecified". Storing that as two lists lets it mean "both", which has no sensible meaning. The service layer copies both lists straight onto another object through the getters, so a contradiction stored here probably travels unchanged to whatever consumes that object.

I want per-preference operations that keep the pair consistent. Enabling a preference puts it in the enabled list and removes it from the disabled list. Disabling does the reverse. The policy also gets a way to list the strings that already sit in both lists, and a way to settle them with the caller choosing which side wins. Policies created before these operations existed, or filled through the setters, can still hold contradictions, so a one-at-a-time API alone does not cover them.

I add the operations next to the existing accessors and keep the accessors exactly as they are. Merging the two fields into one map, or making the setters strip conflicts, would change what the setters keep and what the getters return, and the service code relies on both. The setters must still keep the caller's object, and the getters must still return the stored reference, so existing callers see no difference.

The new operations must not mutate the lists they find in the fields. Those lists are whatever a caller passed to a setter. They may be shared with that caller, and they may be unmodifiable, in which case an in-place `add` or `remove` would throw. So every operation that changes a list builds a new `ArrayList` from the old contents and stores that in the field. A list handed to a setter is then never modified by the policy. The consequence is that after such an operation, the policy no longer shares that list with the caller. The class header comment currently says a list changed after it is set changes the policy too, so I amend it to say that this holds only until one of the preference operations replaces the list.

Naming matters more than usual because this is a bean. If the bean is serialized by a framework that discovers properties from getters, a no-argument `getX` method would appear as a new property in the output and could change a stored or transmitted format. So the lookup of conflicting preferences is `findConflictingEndpointUiPreferences`, not a `get` method. The checks `isEndpointUiPreferenceEnabled` and `isEndpointUiPreferenceDisabled` take a parameter, so they are not bean properties. `enableEndpointUiPreference`, `disableEndpointUiPreference` and `resolveEndpointUiPreferenceConflicts` start with neither `get` nor `set`.

`enableEndpointUiPreference` first asks whether the preference is already in the enabled list. If not, it stores a copy of that list with the preference appended, or a one-element list when the field was null. Then, if the preference is in the disabled list, it stores a copy of the disabled list with every occurrence removed. It removes every occurrence, not just the first, because the disabled list could hold duplicates, and leaving one behind would keep the conflict alive. The method returns whether either list changed, so a caller can tell a no-op from a real change without comparing lists. `disableEndpointUiPreference` is the mirror image.

The edge cases come from null fields. List fields start null, per the header comment. The two checks treat a null list as holding nothing. Adding to a null list creates a new list. Removing is only attempted when the check already found the string, so the copy helper never sees a null list on the removal path. A null list therefore stays null unless something is actually added to it. That matters because the service code probably treats null and empty differently when it copies these lists across. A null preference string is not special: the comparison goes through `Objects.equals`, so a null entry is found and removed like any other value, and no `NullPointerException` comes out of the helpers.

`findConflictingEndpointUiPreferences` walks the enabled list and keeps each string that the disabled list also contains. It collects them in a `LinkedHashSet`, so each conflict appears once and in enabled-list order, and returns them in a fresh `ArrayList`. When either field is null, it returns an empty list rather than null, since a missing list cannot produce a conflict. Returning a new list also keeps the caller from reaching into policy state through it.

`resolveEndpointUiPreferenceConflicts(boolean enabledWins)` gets the conflicts and, for each one, strips it from the losing list. It returns the conflicts it settled so the caller can log or report them. I leave the choice of winner to the caller instead of hardcoding one. Whether a stale "disabled" or a stale "enabled" entry should take precedence is a product decision, and the class has no basis for choosing. When there are no conflicts, neither field is touched, so the stored references are kept.

Take enabled = ["backup", "restore"] and disabled = ["restore", "share"]. Today both getters return these lists unchanged, and "restore" is both enabled and disabled with no way to ask the policy about it. With the new code, `findConflictingEndpointUiPreferences()` returns ["restore"]. Calling `enableEndpointUiPreference("restore")` leaves the enabled field as it was, because "restore" is already there. It replaces the disabled field with a new list ["share"] and returns true. The original disabled list object still holds ["restore", "share"].

On the same starting lists, `resolveEndpointUiPreferenceConflicts(false)` instead replaces the enabled field with ["backup"], leaves the disabled field as the caller's list, and returns ["restore"]. On a fresh policy where both fields are null, `disableEndpointUiPreference("share")` sets the disabled field to ["share"] and leaves the enabled field null. The find method returns an empty list in that case.

Besides the class header comment, the field comment above the two preference lists also needs rewording. It is still true that the setters never update each other, but the claim that only callers can prevent overlap is no longer the whole story. The new imports are `ArrayList`, `LinkedHashSet`, `Objects` and `Set` from `java.util`. I avoid lambdas and use plain loops, which keeps the code in the style of the surrounding class and works with whatever language level the build targets.

Tests should pin down the following. Enabling or disabling moves a preference between lists and returns true only when something changed. All duplicates are removed from the losing list. The lists passed to the setters are never mutated, including unmodifiable ones. A null field stays null when nothing is added to it. The find method returns each conflict once, in enabled-list order, and an empty list when either side is null. The resolve method honours its flag and leaves the winning list's reference untouched. Existing getter and setter round-trips, such as those used in the service test base, should behave exactly as before.

@@ -2,12 +2,17 @@
  * Describes a named backup policy as a mutable bean: inclusion filters, network throttlings,
  * privacy gateways, schedules and backup folders, plus cloud credentials, UI preference lists and
  * a few scalar settings. Every getter returns the stored reference and every setter keeps the
- * caller's object. A list changed after it is set therefore changes the policy too. List and
- * object fields start null, not empty.
+ * caller's object. A list changed after it is set therefore changes the policy too, until one of
+ * the endpoint UI preference operations replaces it: those store fresh lists and never modify the
+ * lists handed to the setters. List and object fields start null, not empty.
  */
 package com.zallavia.pcbd.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BackupPolicy {
 
@@ -22,7 +27,8 @@
 	private String searchAlgoForPg;
 	/**
 	 * The enabled and disabled preference lists are separate fields, and setting one never updates
-	 * the other. A string can therefore sit in both unless callers prevent it.
+	 * the other, so the setters can leave a string in both. The enable and disable operations keep a
+	 * preference in one list only, and the conflict operations find or settle strings in both.
 	 */
 	private List<String> endpointUiPreferences;
 	private List<String> endpointDisabledUiPreferences;
@@ -97,6 +103,30 @@
 		this.endpointUiPreferences = endpointUiPreferences;
 	}
 
+	/**
+	 * Reports whether the preference is in the enabled list. A null list holds nothing.
+	 */
+	public boolean isEndpointUiPreferenceEnabled(String preference) {
+		return endpointUiPreferences != null && endpointUiPreferences.contains(preference);
+	}
+
+	/**
+	 * Puts the preference in the enabled list and takes every copy of it out of the disabled list.
+	 * Each list that changes is replaced by a new list. Returns true if either list changed.
+	 */
+	public boolean enableEndpointUiPreference(String preference) {
+		boolean changed = false;
+		if (!isEndpointUiPreferenceEnabled(preference)) {
+			endpointUiPreferences = copyWith(endpointUiPreferences, preference);
+			changed = true;
+		}
+		if (isEndpointUiPreferenceDisabled(preference)) {
+			endpointDisabledUiPreferences = copyWithout(endpointDisabledUiPreferences, preference);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public List<String> getEndpointDisabledUiPreferences() {
 		return endpointDisabledUiPreferences;
 	}
@@ -105,6 +135,65 @@
 		this.endpointDisabledUiPreferences = endpointDisabledUiPreferences;
 	}
 
+	/**
+	 * Reports whether the preference is in the disabled list. A null list holds nothing.
+	 */
+	public boolean isEndpointUiPreferenceDisabled(String preference) {
+		return endpointDisabledUiPreferences != null && endpointDisabledUiPreferences.contains(preference);
+	}
+
+	/**
+	 * Puts the preference in the disabled list and takes every copy of it out of the enabled list.
+	 * Each list that changes is replaced by a new list. Returns true if either list changed.
+	 */
+	public boolean disableEndpointUiPreference(String preference) {
+		boolean changed = false;
+		if (!isEndpointUiPreferenceDisabled(preference)) {
+			endpointDisabledUiPreferences = copyWith(endpointDisabledUiPreferences, preference);
+			changed = true;
+		}
+		if (isEndpointUiPreferenceEnabled(preference)) {
+			endpointUiPreferences = copyWithout(endpointUiPreferences, preference);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Lists the preferences found in both the enabled and the disabled list, each once and in
+	 * enabled-list order. The result is a new list, empty when either list is null.
+	 */
+	public List<String> findConflictingEndpointUiPreferences() {
+		List<String> conflicts = new ArrayList<>();
+		if (endpointUiPreferences == null || endpointDisabledUiPreferences == null) {
+			return conflicts;
+		}
+		Set<String> found = new LinkedHashSet<>();
+		for (String preference : endpointUiPreferences) {
+			if (endpointDisabledUiPreferences.contains(preference)) {
+				found.add(preference);
+			}
+		}
+		conflicts.addAll(found);
+		return conflicts;
+	}
+
+	/**
+	 * Settles every preference found in both lists. When enabledWins is true it leaves the disabled
+	 * list, otherwise it leaves the enabled list. Returns the preferences that were settled.
+	 */
+	public List<String> resolveEndpointUiPreferenceConflicts(boolean enabledWins) {
+		List<String> conflicts = findConflictingEndpointUiPreferences();
+		for (String preference : conflicts) {
+			if (enabledWins) {
+				endpointDisabledUiPreferences = copyWithout(endpointDisabledUiPreferences, preference);
+			} else {
+				endpointUiPreferences = copyWithout(endpointUiPreferences, preference);
+			}
+		}
+		return conflicts;
+	}
+
 	public Double getNwFromClientToPG() {
 		return nwFromClientToPG;
 	}
@@ -152,4 +241,23 @@
 	public void setNoOfDaysToKeepDeviceNotHeard(int noOfDaysToKeepDeviceNotHeard) {
 		this.noOfDaysToKeepDeviceNotHeard = noOfDaysToKeepDeviceNotHeard;
 	}
+
+	private static List<String> copyWith(List<String> list, String preference) {
+		List<String> copy = new ArrayList<>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		copy.add(preference);
+		return copy;
+	}
+
+	private static List<String> copyWithout(List<String> list, String preference) {
+		List<String> copy = new ArrayList<>();
+		for (String item : list) {
+			if (!Objects.equals(item, preference)) {
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
 }
